The approval-rules page builds its two horizontal item lists in two near-identical methods. Each copies the same row setup and the same tap Toast. Each also runs a switch on the loop index in which most branches open the same drawable. To see what an item shows, you have to trace which case it falls into, and any change to the tap behaviour has to be made twice. Every helper also reaches the rules page by a fixed position in the page list.

The contents of each list should read directly as data, with one shared path that builds and binds a list. The helpers should get the rules page itself rather than a position. On screen, nothing should change.

The rules page holds a flow layout of three tags and two horizontal RecyclerViews. setMyrecycleView and setMyrecycleView2 fill the two lists. Each loops over an index and switches on it to pick a drawable and a title. It decodes the stream through MyXHViewHelper.decodeAndClose into a PersonnelMatterRecycleBean1. Then it looks up a RecyclerView on viewList.get(1), gives it a horizontal LinearLayoutManager and a PersonnelMatterRecycleViewAdapter with the arguments "1" and 8, and attaches a listener that shows a centered short Toast. The two methods differ only in the loop bound, the switch contents and the RecyclerView id.

The switches are the awkward part. In the first method every branch opens R.drawable.wy_img_dl. The title starts as "待转正". Cases 0 and 1 override it, cases 2 to 4 leave it alone, and the default branch, reached only at index 5, blanks it. The second method declares title outside the loop but assigns it in every branch. The real content of these lists is two small tables, six pairs and four pairs, hidden inside control flow. The surrounding javadocs exist mostly to explain which index lands in which case.

The second weakness is the dependency on position. setRuleFootView, setMyrecycleView and setMyrecycleView2 each call viewList.get(1). onCreate carries a comment warning that both pages must be added before the helpers run, or an IndexOutOfBoundsException follows. The field comment on viewList says the helpers hard-code index 1. The page is already in hand in onCreate as the local ruleFootView, so reaching it through the list is an indirection that buys nothing.

I want to describe each list as two parallel static arrays, one of titles and one of drawable ids. I considered an array of small holder objects, but that needs a new type for what is only a pair. Two arrays side by side in the field block also read most like the tables they are. For the first list the titles are "待更新", "待入职", "待转正" three times, and then "". The images are wy_img_dl six times. For the second list the titles are "待更新", "待入职", "待转正" and "". The images are tabbar_mine, wy_img_dl, wy_img_dl and right_add_icon. Those follow exactly from the present cases.

Building then becomes one loop in a new buildRuleItems. It makes one bean per title, in order, opens the drawable at the same index, sets the title and passes the stream to MyXHViewHelper.decodeAndClose as before. Item order, count, titles and images are all unchanged. The list is still a LinkedList, as today.

Binding becomes bindRuleRecyclerView, which takes the RecyclerView id and the built list. Rather than write a third copy of the row setup, I turn the tail of setMyrecycleView into that shared method. Its RecyclerView lookup changes to use the id parameter against the stored rules page. The layout manager, adapter and Toast listener that follow it stay where they are and become the shared path. The second method's copy of that sequence goes away entirely. The parameter is named list, so the adapter construction that follows, which passes list, still compiles against it. The tap behaviour now lives in one place, which is the whole point of sharing it.

setMyrecycleView and setMyrecycleView2 stay public and keep their names and no-argument signatures. Each becomes a single call that builds from its own table pair and binds to its own RecyclerView id, recyclerView1 or recyclerView2. onCreate calls them in the same order as now, so nothing outside needs to change. The only caller elsewhere in the program simply starts this activity through an Intent, and that is unaffected.

For the page reference, I promote ruleFootView from a local to a private field. onCreate assigns it from View.inflate in the same spot and still adds it to viewList as the second page, so the adapter and tabs get the same list. setRuleFootView drops its ruleView local and reads the flow layout from the field. The new bind method does the same.

This still depends on onCreate running before the helpers, because the field is null until the inflate. That is no worse than today, since the list was empty until then. The warning moves from "index 1 must exist" to "the page is stored before the helper calls". I rewrite that onCreate comment accordingly.

Several comments become false and need mending. The class comment says every helper reads viewList.get(1). The viewList field comment says the helpers hard-code index 1. The index order still matters there, but now because the tab titles are added in the same order. The two method javadocs describe switch branches that no longer exist. I rewrite them to describe the tables instead, keeping the concrete examples. The comment in the second method about the bean variable being shared no longer applies and goes with the loop. The comment on the stream handoff moves into buildRuleItems unchanged, because it is still true there.

Two examples show that the content is unchanged. Under the present code, index 5 of the first list falls to the default branch and yields wy_img_dl with an empty title. Under the new code, RULE_LIST1_TITLES[5] is "" and RULE_LIST1_IMAGES[5] is wy_img_dl, which gives the same bean. Index 0 of the second list currently takes case 0, which gives tabbar_mine and "待更新". The new tables hold tabbar_mine and "待更新" at index 0. Tapping item 2 in either list still shows "点击了第2项" centered, because the listener code producing it is the same code.

The main edge case is a mismatch between the paired arrays. buildRuleItems loops over titles.length and indexes imageIds with the same counter. If someone later adds a title without an image, an ArrayIndexOutOfBoundsException is thrown while the page is being built. I prefer that loud failure to silently truncating with a minimum, because a short table is a mistake worth seeing. The javadoc on the method and on the tables states that they are paired and must be the same length.

The R.drawable ids sit in static final arrays initialised at class load. They are only int values and need not be compile-time constants, so that is fine. No new imports are required: InputStream, LinkedList and List are already imported, and the helpers stay in the existing style of package-private methods with the same spacing quirks.

A test should check that for each of the two RecyclerView ids the adapter receives the same number of items as today, six and four, with the titles in the order given above and the empty title last. It should confirm that the images are decoded from the matching drawables, especially tabbar_mine first and right_add_icon last in the second list. It should also check that a tap at a given position in either list produces the same centered Toast text.

@@ -1,10 +1,12 @@
 /*
  * Builds the two-page approval screen for business travel: a tab strip over a ViewPager. The first
  * page is an inflated application-form layout and the second an approval-rules layout. onCreate
- * inflates both pages into viewList, then three helpers fill the rules page with a flow layout of
- * three tag labels and two horizontal RecyclerViews of title-and-image items decoded from drawable
- * resources. Every helper reads the rules page as viewList.get(1), so each depends on onCreate
- * having added both pages first. Tapping an item only shows a centered Toast with its position.
+ * inflates both pages into viewList and keeps the rules page in a field, then three helpers fill it
+ * with a flow layout of three tag labels and two horizontal RecyclerViews of title-and-image items
+ * decoded from drawable resources. The contents of both lists are described by the title and image
+ * tables below and go through one shared build-and-bind path. Every helper reads the rules page from
+ * that field, so each depends on onCreate having inflated it first. Tapping an item only shows a
+ * centered Toast with its position.
  */
 package com.selnono.yunnanproperty2019.aproval_process;
 
@@ -44,10 +46,31 @@
      */
     MineVacation_ViewPagerAdapter adapter;
     /**
-     * Pages in display order: index 0 is the form and index 1 the rules page. The helper methods
-     * hard-code index 1, so this order must hold.
+     * Pages in display order: index 0 is the form and index 1 the rules page. The tab titles are
+     * added in the same order, so this order must hold.
      */
     private List<View> viewList;
+    /**
+     * The approval-rules page. It is set in onCreate before any helper runs, and the helpers read
+     * it from here instead of looking it up by position in viewList.
+     */
+    private View ruleFootView;
+    /**
+     * Contents of the first rules list, one entry per item: title n goes with image n, so both
+     * arrays must have the same length. The last item has an empty title.
+     */
+    private static final String[] RULE_LIST1_TITLES =
+            {"待更新", "待入职", "待转正", "待转正", "待转正", ""};
+    private static final int[] RULE_LIST1_IMAGES = {
+            R.drawable.wy_img_dl, R.drawable.wy_img_dl, R.drawable.wy_img_dl,
+            R.drawable.wy_img_dl, R.drawable.wy_img_dl, R.drawable.wy_img_dl};
+    /**
+     * Contents of the second rules list, paired the same way.
+     */
+    private static final String[] RULE_LIST2_TITLES = {"待更新", "待入职", "待转正", ""};
+    private static final int[] RULE_LIST2_IMAGES = {
+            R.drawable.tabbar_mine, R.drawable.wy_img_dl, R.drawable.wy_img_dl,
+            R.drawable.right_add_icon};
     ViewPager viewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +100,9 @@
         Button button = mBusinessTrip.findViewById(R.id.applayVaction_selectTime_bt);
         TextView TV_view = mBusinessTrip.findViewById(R.id.apply_top_text);
 
-        View ruleFootView = View.inflate(this,R.layout.approval_process_rule_foot,null);
-        // Both pages must be added before the helper calls below. Each helper calls
-        // viewList.get(1) and would throw IndexOutOfBoundsException on a list with fewer than two
-        // entries.
+        ruleFootView = View.inflate(this,R.layout.approval_process_rule_foot,null);
+        // The rules page is stored in the field before the helper calls below, which all read it
+        // from there; both pages still go into viewList in display order.
         viewList.add(mBusinessTrip);
         viewList.add(ruleFootView);
         setRuleFootView();
@@ -108,9 +130,8 @@
     void setRuleFootView(){
         String[] mVals = new String[]
                 {"甲公司", "乙公司", "丙公司"};
-        View ruleView = viewList.get(1);
         LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
-        TagFlowLayout mFlowLayout = ruleView.findViewById(R.id.process_foot_flowlayout);
+        TagFlowLayout mFlowLayout = ruleFootView.findViewById(R.id.process_foot_flowlayout);
         mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -126,47 +147,39 @@
     }
 
     /**
-     * Builds six items for the first horizontal list on the rules page. The title starts as "待转正"
-     * on each pass. Indexes 0 and 1 override it, 2 to 4 keep it, and index 5 reaches the default
-     * branch and gets an empty title. All six images come from the same drawable, wy_img_dl.
-     * Example: i = 1 yields "待入职".
+     * Fills the first horizontal list on the rules page with the six items of RULE_LIST1_TITLES and
+     * RULE_LIST1_IMAGES: "待更新", "待入职", three times "待转正" and one empty title, all with the
+     * wy_img_dl image. Example: item 1 is "待入职".
      */
     public void setMyrecycleView() {
+        bindRuleRecyclerView(R.id.precess_rule_foot_recyclerView1,
+                buildRuleItems(RULE_LIST1_TITLES, RULE_LIST1_IMAGES));
+    }
+
+    /**
+     * Builds one bean per entry of titles, in order, with the image decoded from the drawable at the
+     * same index of imageIds. The two arrays are paired, so they must have the same length.
+     */
+    List<PersonnelMatterRecycleBean1> buildRuleItems(String[] titles, int[] imageIds) {
         List<PersonnelMatterRecycleBean1> list = new LinkedList<>();
-        for (int i = 0; i< 6; i++) {
+        for (int i = 0; i < titles.length; i++) {
             PersonnelMatterRecycleBean1 bean = new PersonnelMatterRecycleBean1 ();
-            InputStream is;
-            String title = "待转正";
-            switch (i) {
-                case 0:
-                     is = getResources().openRawResource(R.drawable.wy_img_dl);
-                    title = "待更新";
-                    break;
-                case 1:
-                     is = getResources().openRawResource(R.drawable.wy_img_dl);
-                    title = "待入职";
-                    break;
-                case 2:
-                     is = getResources().openRawResource(R.drawable.wy_img_dl);
-                    break;
-                case 3:
-                     is = getResources().openRawResource(R.drawable.wy_img_dl);
-                    break;
-                case 4:
-                     is = getResources().openRawResource(R.drawable.wy_img_dl);
-                    break;
-                default:
-                     is = getResources().openRawResource(R.drawable.wy_img_dl);
-                    title="";
-                    break;
-            }
-            bean.title = title;
+            InputStream is = getResources().openRawResource(imageIds[i]);
+            bean.title = titles[i];
             // The opened stream goes to MyXHViewHelper.decodeAndClose, and its result becomes the
             // bean's image. This method keeps no reference to the stream after this line.
             bean.imgBit = MyXHViewHelper.decodeAndClose(is);
             list.add(bean);
         }
-        RecyclerView recyclerView = viewList.get(1).findViewById(R.id.precess_rule_foot_recyclerView1);
+        return list;
+    }
+
+    /**
+     * Shows list as one horizontally scrolling row in the rules page's RecyclerView with the given
+     * id. Both rules lists share these adapter settings and the tap handling below.
+     */
+    void bindRuleRecyclerView(int recyclerViewId, List<PersonnelMatterRecycleBean1> list) {
+        RecyclerView recyclerView = ruleFootView.findViewById(recyclerViewId);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         // Horizontal orientation lays the items out in one row that scrolls sideways.
@@ -188,62 +201,15 @@
     }
 
     /**
-     * Builds four items for the second horizontal list. title is declared outside the loop, but
-     * every branch assigns it, so no value carries over between items. Trace: i = 0 gives
-     * tabbar_mine with "待更新", i = 1 and 2 give wy_img_dl with "待入职" and "待转正", and i = 3 falls to
-     * the default branch with right_add_icon and an empty title.
+     * Fills the second horizontal list with the four items of RULE_LIST2_TITLES and
+     * RULE_LIST2_IMAGES: tabbar_mine with "待更新", wy_img_dl with "待入职" and "待转正", and
+     * right_add_icon with an empty title.
      */
     public void setMyrecycleView2(){
-        List<PersonnelMatterRecycleBean1> list = new LinkedList<>();
-        PersonnelMatterRecycleBean1 bean = null;
-        String title = "待转正";
-        for (int i = 0; i< 4; i++) {
-            // A new bean is made on each pass, so the four entries are separate objects even
-            // though the variable is shared.
-            bean = new PersonnelMatterRecycleBean1 ();
-            InputStream is;
-            switch (i) {
-                case 0:
-                    is = getResources().openRawResource(R.drawable.tabbar_mine);
-                    title = "待更新";
-                    break;
-                case 1:
-                    is = getResources().openRawResource(R.drawable.wy_img_dl);
-                    title = "待入职";
-                    break;
-                case 2:
-                    is = getResources().openRawResource(R.drawable.wy_img_dl);
-                    title = "待转正";
-                    break;
-
-                default:
-                    is = getResources().openRawResource(R.drawable.right_add_icon);
-                    title="";
-                    break;
-            }
-            bean.title = title;
-            bean.imgBit = MyXHViewHelper.decodeAndClose(is);
-            list.add(bean);
-        }
-        // Same rules page as the first list, but the second RecyclerView id.
-        RecyclerView recyclerView = viewList.get(1).findViewById(R.id.precess_rule_foot_recyclerView2);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        PersonnelMatterRecycleViewAdapter recycleViewAdapter = new PersonnelMatterRecycleViewAdapter(getApplicationContext(),list,"1",8);
-        recycleViewAdapter.setOnItemClickListener(new PersonnelMatterRecycleViewAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int pos) {
-                // Taps behave as in the first list: a short centered Toast with the position and
-                // no other effect.
-                Toast toast = Toast.makeText(getApplicationContext(), "点击了第" + pos  + "项",Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
-            }
-        });
-        recyclerView.setAdapter(recycleViewAdapter);
-
+        // Same rules page as the first list, but the second RecyclerView id; taps behave the same,
+        // a short centered Toast with the position and no other effect.
+        bindRuleRecyclerView(R.id.precess_rule_foot_recyclerView2,
+                buildRuleItems(RULE_LIST2_TITLES, RULE_LIST2_IMAGES));
     }
 
 }
